When the connection lookup fails with a database error, the notification permanently loses its connection details. The failure is only logged, the connection stays null for good, and every map built later lacks the connection entry. This happens even though the map is usually built well after the event, when the database may be reachable again. A lookup that hits a transient error should be tried again when the notification data is built, with a small bounded number of attempts. Callers should also be able to tell "lookup failed" apart from "connection does not exist".

Today the three-argument constructor calls loadConnection once. That method stores the id and asks UnitConnection.find for the row. If find throws an SQLException, the catch block logs the message at info level and returns, and the connection field simply stays null. Nothing records that the null came from an error. When getNotificationData runs later, it checks this.connection, sees null and skips the connection entry. The id, event and timestamp still go into the map. From outside, a database hiccup during construction looks exactly like a connection that does not exist.

The two cases deserve different treatment. ModelEventMonitor builds these objects with an id, an event and a sequence number at the moment the model event is seen. The notification data is produced afterwards, once per Nmm it is sent to. If the database was briefly unavailable at construction time, the row is very likely readable a moment later. Throwing the connection away at that point is a needless loss. The opposite case is different: find completes normally and returns null, for example because the event is a delete and the row is already gone. Asking again would not help there and would cost a query per Nmm.

So I want the object to remember whether its last lookup ended in an SQLException. I also want it to count how many lookups it has made. A new boolean lookupFailed and an int lookupAttempts cover that. loadConnection raises the counter on every call, before touching the database. It clears lookupFailed right after find returns, whether or not a row came back, because a completed query is a definite answer. The catch block sets lookupFailed to true before logging, with the same keys[5] and keys[6] pair it uses today. The log output for each failed lookup therefore does not change.

The retry belongs where the data is consumed, which is getNotificationData. I add a private resolveConnection method. It repeats loadConnection with the stored connectionId only when three things hold: lookupFailed is set, the id is not null, and lookupAttempts is still below a limit. It then returns whatever connection the object holds. getNotificationData uses that returned value instead of reading the field directly, and passes it to convertConnection. I set the limit, MAX_LOOKUP_ATTEMPTS, to 3 in total, counting the constructor's lookup. A database that stays down then costs at most two extra queries per notification, however many Nmm instances it is sent to.

I considered retrying inside the constructor in a loop, or sleeping between attempts. Both would block ModelEventMonitor at the point where it records the event, which is the worst place to wait. It also gains nothing, since the later call to getNotificationData naturally comes after some delay. I also considered making getData retry as well, so that UnitConnectionPropertiesFilter sees a recovered connection. The filter's decisions depend on whether getData returns null, though. Changing when that happens could change which notifications are filtered, and that is not part of this task. getData stays a plain read of what the lookups so far have found, and I say so in its comment.

getNotificationData is called once per Nmm and may be called from more than one thread. That means two threads could both see lookupFailed and both query the database. I make resolveConnection synchronized so the check, the lookup and the counter update happen together. I also add two small synchronized accessors, isLookupFailed and getLookupAttempts. The connection field becomes volatile. getData reads it without a lock and should still see a connection that a retry on another thread has stored. The constructor's own call to loadConnection needs no lock, because the object is not yet shared.

The Handler counter logic in getNotificationData stays as it is. The counter is still read on entry, before resolveConnection runs. The toggle is still inverted after the map is built, under the same condition. The order of the puts for keys[10], keys[7] and keys[8] stays the same. The map is still wrapped with Collections.unmodifiableMap. Only the source of the connection passed to convertConnection changes.

Take a first example: id 42, the constructor's find throws an SQLException, and the database is reachable again when the first getNotificationData call comes. Under the present lines, every map carries 42, the event and the timestamp, and never the keys[9] entry. Under the new lines, lookupAttempts is 1 and lookupFailed is true after construction. The first getNotificationData call runs find again. It finds the row, copies the user-side and target-side units, clears lookupFailed and leaves lookupAttempts at 2. The map then carries the converted connection under keys[9]. Later calls for other Nmm reuse that connection without querying again.

A second example: the database stays down. After construction the count is 1. The first getNotificationData call tries again, fails, logs once more and leaves the count at 2. The second call tries a third time and reaches 3. From the third call on, resolveConnection skips the lookup because 3 is not below MAX_LOOKUP_ATTEMPTS. Those maps look exactly like today's: no connection entry, the other three entries present. isLookupFailed reports true, so a caller can tell this apart from a missing row.

For a delete event where find completes and returns null, lookupFailed is false after construction. No retry ever happens, and the map is the same as today. The default constructor never calls loadConnection. Its lookupFailed stays false, its count stays 0 and its connectionId stays null, so resolveConnection does nothing there either. The null-id check in resolveConnection also guards against calling longValue on a null id if the flag were ever set without an id.

loadConnection still calls connId.longValue() without a check, as it does now. The constructor's behaviour for a null id is therefore unchanged. A retry uses the stored connectionId, which is the same value the constructor received. The units are still copied only when find returns a connection. A successful retry thus fills userSideUnit and targetSideUnit just as a successful first lookup would.

Several comments become false and need rewording. The class header currently says a failed lookup leaves the connection null and the map has no connection entry. It now has to describe the retry and the limit. The catch comment says the object is built with a null connection, which stays true but should mention that the failure is remembered. The comment in getNotificationData says the entry is added only when the lookup succeeded, and it has to name the retry. The default constructor's comment should state that it makes no lookup and so never retries.

A test should cover four situations. First, find throws once and then succeeds: the first getNotificationData call repeats the lookup, so the first map already has the connection entry, and isLookupFailed turns false. Second, find keeps throwing: getLookupAttempts stops at 3 however often getNotificationData is called. Third, find returns null: it is called only once and isLookupFailed is false. Fourth, the default constructor: its map still holds a null id, a null event and 0, and it makes no lookup at all.

The changes stay inside this class. The three-argument constructor, getData, getEvent, getNotificationData and getClassification keep their signatures. The only caller-visible differences are the two new accessors and the connection that can now appear, in the map and from getData, after a transient failure, which is the point of the task.

@@ -1,8 +1,11 @@
 /*
  * Builds the data for a unit-connection notification. The constructor looks up the connection by
  * id and keeps the event name and timestamp; getNotificationData later turns them into an
- * immutable map for a given Nmm. A failed lookup is logged and leaves the connection null. The map
- * then still carries the id, event and timestamp, but has no connection entry. The
+ * immutable map for a given Nmm. A lookup that fails with an SQLException is logged and leaves the
+ * connection null for the moment; getNotificationData tries it again, up to a fixed total number
+ * of lookups per instance, because the database may have recovered by the time the notification
+ * is built. A lookup that completes but finds nothing is final. While no lookup has found the
+ * connection, the map still carries the id, event and timestamp, but has no connection entry. The
  * TransactionManager comes from GlobalInjectService and is used only when converting the
  * connection. The constructor and getNotificationData also read and update counters and toggles in
  * Handler, which UnitConnectionPropertiesFilter consults.
@@ -28,17 +31,28 @@
 public class UnitConnectionProperties
 implements NotificationProperties {
     protected TransactionManager transaction;
-    private UnitConnection connection;
+    // Volatile because a retry in getNotificationData may store it while getData reads it from
+    // another thread.
+    private volatile UnitConnection connection;
     private String event;
     private Unit userSideUnit;
     private Unit targetSideUnit;
     private Long connectionId;
     private final long timestamp;
+    // Set when the last lookup of the connection ended in an SQLException rather than in a
+    // definite answer; a later retry may still find the connection.
+    private boolean lookupFailed;
+    // Number of lookups made so far, including the one in the constructor.
+    private int lookupAttempts;
+    // Upper bound on lookups per instance, so a database that stays unavailable is not queried
+    // again for every Nmm the notification goes to.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
     private static final String[] keys = new String[]{UnitConnectionProperties.decodeString(UnitConnectionProperties.decodeChars("")), UnitConnectionProperties.decodeString(UnitConnectionProperties.decodeChars("")), UnitConnectionProperties.decodeString(UnitConnectionProperties.decodeChars("")), UnitConnectionProperties.decodeString(UnitConnectionProperties.decodeChars("")), UnitConnectionProperties.decodeString(UnitConnectionProperties.decodeChars("")), UnitConnectionProperties.decodeString(UnitConnectionProperties.decodeChars("")), UnitConnectionProperties.decodeString(UnitConnectionProperties.decodeChars("")), UnitConnectionProperties.decodeString(UnitConnectionProperties.decodeChars("")), UnitConnectionProperties.decodeString(UnitConnectionProperties.decodeChars("")), UnitConnectionProperties.decodeString(UnitConnectionProperties.decodeChars("")), UnitConnectionProperties.decodeString(UnitConnectionProperties.decodeChars(""))};
 
     /**
      * This form leaves the connection, id and event null and the timestamp zero.
-     * getNotificationData then yields a map holding a null id, a null event and 0.
+     * getNotificationData then yields a map holding a null id, a null event and 0. No lookup is
+     * made, so none is ever retried either.
      */
     public UnitConnectionProperties() {
         this.timestamp = 0L;
@@ -69,8 +83,12 @@
 
     private void loadConnection(Long connId) {
         this.connectionId = connId;
+        this.lookupAttempts++;
         try {
             this.connection = UnitConnection.find(connId.longValue());
+            // A completed query is a definite answer, even when it finds nothing, so no retry
+            // follows it.
+            this.lookupFailed = false;
             // The units are copied out only when the lookup finds a connection; otherwise they
             // stay null along with it.
             if (this.connection != null) {
@@ -80,11 +98,41 @@
         }
         catch (SQLException e) {
             // An SQLException is logged at info level and swallowed, so the object is still built,
-            // with a null connection.
+            // with a null connection. The failure is remembered so that getNotificationData can
+            // try the lookup again.
+            this.lookupFailed = true;
             Trace.logInfo(keys[5], keys[6] + e.getMessage());
         }
     }
 
+    /**
+     * Repeats the lookup when the previous one failed with an SQLException and the attempt limit
+     * has not been reached, then returns the connection found so far, which may be null.
+     */
+    private synchronized UnitConnection resolveConnection() {
+        if (this.lookupFailed && this.connectionId != null && this.lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+            this.loadConnection(this.connectionId);
+        }
+        return this.connection;
+    }
+
+    /**
+     * Tells whether the last lookup of the connection ended in an SQLException. A lookup that
+     * completed but found no connection, for example after a delete, does not count as failed.
+     */
+    public synchronized boolean isLookupFailed() {
+        return this.lookupFailed;
+    }
+
+    /**
+     * Returns how many lookups of the connection have been made so far, including the one in the
+     * constructor. It never exceeds the fixed limit of lookups per instance.
+     */
+    public synchronized int getLookupAttempts() {
+        return this.lookupAttempts;
+    }
+
+    // Returns what the lookups so far have found; it does not start a retry itself.
     public UnitConnection getData() {
         return this.connection;
     }
@@ -93,10 +141,14 @@
     public Map getNotificationData(Nmm aNmm) {
         int counter = Handler.connectionCounter;
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // The connection entry is added only when the lookup succeeded. The id, event and
-        // timestamp are always present, with the timestamp boxed as a Long.
-        if (this.connection != null) {
-            Map connMap = this.convertConnection(this.connection, aNmm);
+        // A lookup that failed with an SQLException is tried again here, within the attempt
+        // limit, since the notification is usually built some time after the event was recorded.
+        UnitConnection resolved = this.resolveConnection();
+        // The connection entry is added only when the constructor's lookup or a retry found the
+        // connection. The id, event and timestamp are always present, with the timestamp boxed
+        // as a Long.
+        if (resolved != null) {
+            Map connMap = this.convertConnection(resolved, aNmm);
             map.put(keys[9], connMap);
         }
         map.put(keys[10], this.connectionId);
